The simulation computes a charge for a drop each time the voltage is switched off after a fall and rise have both been timed. Each new value then overwrites the last one. Nothing is kept across repeated runs or across new drops, so the real point of the oil-drop experiment is missing: seeing that the charges cluster around whole multiples of one unit, and estimating that unit. Measured charges should be pooled until the simulation is reset. The message line should show how many there are, their mean and an estimated elementary charge, in both manual and auto mode.

Today `setV` is the only place a charge is produced. When the voltage is on it stores |vy| as `v1`, the fall speed. Otherwise it stores |vy| as `v2`, the rise speed. When both are nonzero and the voltage is off, it computes `Q = coef*(v1+v2)*Math.sqrt(v1)/V` with `coef = 0.227`. After that it rebuilds `l_msg`. In auto mode, and only when `Q>0`, it appends the two speeds and `Q`. The next computation replaces `Q`, and nothing keeps earlier values.

The experiment this models relies on many measurements, not one. A single Q says nothing about quantisation. A handful from several drops, compared with each other, shows the common unit. The data needed for that already passes through `setV`, so the gap is only that it is thrown away.

The view binds `Q` directly: it reads the field back with `getDouble("Q")`. I therefore leave `Q` alone and add the pooled results next to it. I add an `ArrayList<Double>` of measured charges plus three public summary fields: the count `nmeas`, the mean `qmean` and the estimated unit `qunit`. `java.util.ArrayList` is already imported, so no new import is needed. The list starts with its field initializer. `reset()` also rebuilds it and zeroes the three numbers, alongside the other fields it restores. `_freeMemory` drops the list the same way it drops `data`, `xe` and `efield`. Its comment about needing a new reset gains `setV`, because recording into a null list would fail.

The recording sits inside the existing condition in `setV`. The one-line `if` becomes a block that computes `Q` and then passes it to a new `recordQ`. This matters for a quirk of the present code. `drop()` clears `v1` and `v2` but not `Q`, so just after a new drop the old `Q` is still there, and in auto mode the message can still show it. Because recording happens only where `Q` is actually computed, that stale value is never counted twice. I do not change that display behaviour, since it is not what this task asks for.

`recordQ` ignores values that are not positive and finite. The formula divides by `V`, and if the voltage slider can reach zero, `Q` becomes infinite or NaN. One such value would ruin the mean and the unit for the rest of the session. The test `!(value>0)` rejects zero, negatives and NaN together, and `Double.isInfinite` covers the other case. After adding a value, `recordQ` sets `nmeas` from the list size, recomputes `qmean` as a plain average, and refreshes `qunit`.

For the unit estimate I considered three approaches. Reporting only the smallest measured charge is trivial, but it keeps that one measurement's noise. A true real-valued greatest common divisor is ill-defined for noisy data. I take a middle path. The smallest charge is the first guess. Each charge gets the nearest whole multiple of that guess, never below 1. The unit becomes total charge divided by total count, and this repeats a fixed five times, which settles quickly. For 1.6, 3.3 and 4.7, the ratios 1, 2.06 and 2.94 round to 1, 2 and 3, giving 9.6/6 = 1.6 on the first pass and on every later pass.

The method has a known limit. If every drop happens to carry at least two units, the smallest value is already a multiple. With 3.2 and 4.8, the first pass gives counts 1 and 2 and a unit of 8/3 ≈ 2.67. The next pass gives 1.2 and 1.8, which round to 1 and 2 again, so it stays there. That is an honest result from that data, and more measurements from small drops correct it. I state the behaviour in the method comment rather than hide it. With a single measurement, the unit simply equals that charge. An empty list returns 0.

To show the pool I add a small `statMessage` that returns an empty string when `nmeas` is 0. Otherwise it returns ` ,N=`, the count, `, Qmean=` and `, Qunit=`, with both numbers rounded by the existing `dvalue`. `setV` appends it after the existing auto-mode text, so the auto message keeps its current start and order. `drop()` appends it after the radius, so a new drop does not hide the pooled results.

The visible differences matter for anyone reading `l_msg`, so I name them. In manual mode, the `Eon` action calls `setV`, and today the message there is only `r=... um`. Once at least one charge is recorded, the pooled summary appears after it. In auto mode the summary follows the speeds and Q. Before any measurement the message is exactly what it is now in both modes.

Here is an example in auto mode with `v1=4`, `v2=6` and `V=10`. Today the off switch gives `Q=0.454`, and the message ends with `,Vdown=4.0, Vup=6.0 ,Q=0.45`. With the change the same text is followed by ` ,N=1, Qmean=0.45, Qunit=0.45`, because `dvalue(0.454)` truncates 45.9 to 45 and returns 0.45. If the drop cycles again and yields, say, 0.9, the summary becomes N=2 and Qmean=0.68. The unit comes out as (0.454+0.9)/(1+2) ≈ 0.45, shown as Qunit=0.45.

Here is a second example in manual mode. A user switches the voltage off without having switched it on since the new drop. `v1` is 0, so nothing is computed, nothing is recorded, and the message stays `r=... um` plus any earlier summary. If the user switches off twice in a row, `Q` is recomputed from the same `v1` with the new `v2`. That counts as a new measurement, which matches what the present code already treats as a new Q.

I also add a public `clearQ` that empties the pool without a full reset. A later button can then start a fresh series without throwing away the current drop. Nothing calls it yet, and `reset` still clears everything itself. The class comment at the top mentions that charges are estimated from speeds. I extend the `setV` comment to say that each computed Q is pooled, and that the message ends with the count, mean and unit.

`Efield`, the integrator, the constraints and every `_method_for_*` hook stay as they are. The existing checks on `Efield()` and the view bindings of `D`, `V` and `Q` behave exactly as before. `zh_tw` gets no translation for the new summary. The summary uses symbols rather than words, so it reads the same in either language.

A test should pin several points. Recording 1.6, 3.3 and 4.7 gives `nmeas` 3, `qmean` 3.2 and `qunit` 1.6 within a small tolerance. Recording 0, a negative number, `Double.NaN` or `Double.POSITIVE_INFINITY` leaves `nmeas` unchanged. `estimateUnit` returns 0 on an empty list. `statMessage` is empty before any recording. Both `reset` and `clearQ` bring the count, mean and unit back to zero. A further case can check the 3.2 and 4.8 pair settling at 8/3, so the documented limit stays documented.

@@ -155,6 +155,14 @@
 	public double mass = 0.0;
 	public double clength = 0.0;
 	public double qcst = 600000.0;
+	/**
+	 * Every charge computed by setV is kept in qlist, across drops, until reset or clearQ.
+	 * nmeas counts them, qmean is their average and qunit the estimated elementary charge.
+	 */
+	public ArrayList<Double> qlist = new ArrayList<Double>();
+	public int nmeas = 0;
+	public double qmean = 0.0;
+	public double qunit = 0.0;
 	private _ODE_evolution1 _ODEi_evolution1;
 
 
@@ -341,7 +349,7 @@
 		q = (int)(r/rmin*Math.random()*3)+1;
 		v2 = 0;
 		v1 = 0;
-		l_msg= "r="+dvalue(r)+" um";
+		l_msg= "r="+dvalue(r)+" um"+statMessage();
 		mass = rho*4.0*Math.PI*r*r*r/3.0;
 		clength = 2*Math.PI*r;
 		// Reads _view, so the view must already exist when drop runs.
@@ -394,7 +402,8 @@
 	/**
 	 * In auto mode V rises in 1-volt steps until the rise speed c2 is at least 5. |vy| is stored
 	 * as v1 while on, otherwise as v2. Once both are nonzero and the voltage is off,
-	 * Q=0.227*(v1+v2)*sqrt(v1)/V, e.g. v1=4, v2=6, V=10 gives 0.454.
+	 * Q=0.227*(v1+v2)*sqrt(v1)/V, e.g. v1=4, v2=6, V=10 gives 0.454. Each such Q is also pooled
+	 * with the earlier ones, and l_msg ends with the pooled count, mean and estimated unit.
 	 */
 	public void setV() {
 		cst = eta*Math.sqrt(eta)*18.0*Math.PI*d/Math.sqrt(2*g*rho);
@@ -408,9 +417,13 @@
 		if (on) v1 = Math.abs(vy);
 		else v2=  Math.abs(vy);
 		double coef = 0.227;
-		if ((v1*v2)>0&&!on) Q = coef*(v1+v2)*Math.sqrt(v1)/V;
+		if ((v1*v2)>0&&!on) {
+			Q = coef*(v1+v2)*Math.sqrt(v1)/V;
+			recordQ(Q);
+		}
 		l_msg= "r="+dvalue(r)+" um";
 		if (Q>0&&auto) l_msg += " ,Vdown="+dvalue(v1)+", Vup="+dvalue(v2)+" ,Q="+dvalue(Q);
+		l_msg += statMessage();
 		changeV();
 	}
 
@@ -427,6 +440,61 @@
 
 	public void changeQ() {
 		q = (int)(r/rmin*Math.random()*3)+1;
+	}
+
+	/**
+	 * Keeps one measured charge and refreshes nmeas, qmean and qunit. Values that are not
+	 * positive and finite, such as those from a zero voltage, are ignored.
+	 */
+	public void recordQ(double value) {
+		if (!(value>0)||Double.isInfinite(value)) return;
+		qlist.add(value);
+		nmeas = qlist.size();
+		double sum = 0.0;
+		for (double v : qlist) sum += v;
+		qmean = sum/nmeas;
+		qunit = estimateUnit();
+	}
+
+	/**
+	 * Takes the smallest measured charge as a first guess of the unit, counts each charge as the
+	 * nearest whole multiple of it (at least 1) and sets the unit to the total charge over the
+	 * total count, repeating a few times. E.g. 1.6, 3.3 and 4.7 give counts 1, 2, 3 and
+	 * 9.6/6=1.6. If every charge holds two or more units the result is a multiple: 3.2 and 4.8
+	 * settle at 8/3. An empty pool gives 0.
+	 */
+	public double estimateUnit() {
+		if (qlist.isEmpty()) return 0.0;
+		double unit = qlist.get(0);
+		for (double v : qlist) unit = Math.min(unit, v);
+		for (int k=0;k<5;k++) {
+			double sumQ = 0.0;
+			int sumN = 0;
+			for (double v : qlist) {
+				sumQ += v;
+				sumN += Math.max(1, (int)Math.round(v/unit));
+			}
+			unit = sumQ/sumN;
+		}
+		return unit;
+	}
+
+	/**
+	 * Empties the pool of measured charges without touching the current drop.
+	 */
+	public void clearQ() {
+		qlist.clear();
+		nmeas = 0;
+		qmean = 0.0;
+		qunit = 0.0;
+	}
+
+	/**
+	 * Summary appended to l_msg; empty until at least one charge has been recorded.
+	 */
+	public String statMessage() {
+		if (nmeas==0) return "";
+		return " ,N="+nmeas+", Qmean="+dvalue(qmean)+", Qunit="+dvalue(qunit);
 	}
 
 	public void _method_for_Eon_action() {
@@ -592,6 +660,10 @@
 		mass = 0.0;
 		clength = 0.0;
 		qcst = 600000.0;
+		qlist = new ArrayList<Double>();
+		nmeas = 0;
+		qmean = 0.0;
+		qunit = 0.0;
 		_ODEi_evolution1 = new _ODE_evolution1();
 	}
 
@@ -617,13 +689,14 @@
 	}
 
 	/**
-	 * After this, step, changeV and _initialization1 need a new reset to allocate arrays and the
-	 * integrator again.
+	 * After this, step, changeV, setV and _initialization1 need a new reset to allocate arrays,
+	 * the charge pool and the integrator again.
 	 */
 	public void _freeMemory() {
 		data = null;
 		xe = null;
 		efield = null;
+		qlist = null;
 		_ODEi_evolution1 = null;
 		System.gc();
 	}
